The model holds each spouse's five place IDs and marital status as separate numbers, with no way to treat them as belonging to one person. Any caller that wants to know whether bride and groom share a location, whether a location is blank or fully filled, or to carry one spouse's location over to the other must handle every ID by hand, and one forgotten or crossed ID gives a wrong record silently. Let callers read, check, compare and copy a spouse's values as a unit, treating 0 as not filled. Copying a location must not touch marital status. Existing accessors and the JSON mapping must stay as they are.

The model keeps the bride as six loose ints, and its own comment says so: five place levels plus marital status, with nothing to keep them consistent with each other or with the groom's set. Each has a plain accessor such as getBrideUnionConcilID, and the groom has a matching one in getGroomUnionConcilID. That is enough for parsing, but it gives no way to speak about one spouse.

The cost shows as soon as a caller has a question about a person and not about a number. Whether the two spouses live in the same place takes ten getter calls and five comparisons. Making the groom's location equal to the bride's takes five getter calls and five setter calls. Every one of those values is an int, so the compiler accepts a tehsil ID passed where a district ID belongs, and it says nothing when one level is left out.

Take a record with bride division 3, district 7, tehsil 21, union council 104, city 15 and marital status 1, where the groom has 0 for all five places and marital status 2. If a caller copies the location today and forgets the tehsil, the groom ends up with 3, 7, 0, 104, 15. The setters assign whatever they are given, so nothing flags the gap and the record goes on with a location that does not hang together.

I want a small value type that holds one spouse's six numbers, with the model able to produce it for either spouse and to take it back. A nested class, SpouseDetails, fits, because the grouping means nothing apart from this record. The questions about a location then live in one place and are written once, not once for the bride and again for the groom.

The tempting alternative is to replace the twelve fields with two nested objects. That would break the parsing: the annotations bind flat keys such as BrideCityID, and Gson would look for a nested object under a single key. It would also pull the individual accessors out from under whoever uses them. So the flat fields remain the only storage, and the grouped view is built from them on request.

The other alternative is a pair of helper methods directly on the model, one to compare the spouses and one to copy bride to groom. That covers only one direction and one record. With a value type, the same two operations also work from groom to bride and between two different records, because each side is just a SpouseDetails. EkMarriageServiceResponse hands out this model through getMarriageCertificateModel and accepts one back, so its signatures are unaffected by methods that are only added to the class.

I make SpouseDetails immutable, with final fields and a private constructor. A mutable one would raise the question of whether changing it also changes the model. As a snapshot the answer is plain: toBrideDetails copies the numbers out, and only applyBrideDetails writes them back. The private constructor matters too, since six positional ints are exactly the kind of argument list that gets crossed. Only the model and the class itself fill it, in three calls that can be checked by eye against the parameter order.

I avoid get and set in the names of the methods on the model on purpose. The class has a habit of one getter and one setter per field, each touching only that field. A method that assembles six values or overwrites six is a different thing, and toBrideDetails and applyBrideDetails say so. Inside SpouseDetails the ordinary getter style returns, along with the spellings MeritalStatusID and UnionConcilID, so that a reader can match each value to its field without translating.

What 0 means needs a decision. An int field whose key is absent stays 0, so 0 is the only sign that a place is not filled, and it is probably also what a form sends before a choice is made. I treat it that way and state it in the comment on the class. isLocationEmpty is true when all five are 0, and isLocationComplete is true when none is. A location such as 3, 7, 0, 104, 15 is neither, which is precisely the state the forgotten copy produces, so a caller can now detect it with two calls.

Comparison has a trap here. If hasSameLocation only compared the numbers, two spouses with nothing filled in would count as living together, since 0 equals 0 at every level. On a form with a same-address option that would switch it on for a blank record. So an empty location matches nothing. I do not go further and demand a complete one, because a location with no city may well be legitimate, and two spouses who agree at every level, including that blank city, should still match.

Copying a location must leave the person's own marital status alone. withLocationOf takes the five places from the other spouse and keeps MeritalStatusID from the object it is called on. In the example above, the groom's details with the bride's location give 3, 7, 21, 104, 15 and marital status 2. Applying that to the groom makes hasSameLocation true, where before the copy it is false because the groom's places are all 0.

The JSON side needs care. Gson works from fields, and I add none to the model itself: the new type appears only as a return type and a parameter. Nothing new can therefore show up when the model is written out, and nothing new is looked for when it is read. The annotated fields and their keys keep their spelling, and the individual accessors keep returning and assigning the same single values.

A null passed to applyBrideDetails or applyGroomDetails fails on the first access to it, before any field is assigned, so the model is never left half written. I see no reason to swallow that, because null is not a meaningful set of details. Callers who want to blank a location can still use the single setters. The header comment and the one on the bride fields should both mention the grouped route, otherwise the next reader will still conclude that the six ints can only be handled apart.

The test worth having gives all twelve values distinct numbers, takes the details of each spouse and checks each getter, since a swapped argument is the likeliest mistake here. Applying the bride's details to a fresh model and reading its six single getters pins the way back, and the groom's values there should still be 0. Beyond that I would pin the blank pair not matching, the partly filled location being neither empty nor complete, a difference at just one level breaking the match, and marital status surviving a copied location. Serialising a model before and after calling toBrideDetails should give identical JSON.

@@ -5,7 +5,8 @@
  * the groom and the record itself, user and task IDs, time values kept as strings, two lists typed
  * with classes from the birth sync package, and a set of boolean flags. Every field has a plain
  * getter and setter with no checks, so callers read the parsed values and may overwrite any of
- * them afterwards.
+ * them afterwards. The values of one spouse can also be read, compared and copied as a unit
+ * through the nested SpouseDetails class.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.marriage.sync;
 
@@ -42,7 +43,8 @@
 
     /**
      * The bride fields are six separate ints: five place levels plus marital status. Nothing here
-     * keeps them consistent with each other or with the groom's set below.
+     * keeps them consistent with each other or with the groom's set below. To handle all six
+     * together, use toBrideDetails and applyBrideDetails.
      */
     @SerializedName("BrideCityID")
     private int BrideCityID;
@@ -294,6 +296,15 @@
         return BrideUnionConcilID;
     }
 
+    /**
+     * Gathers the bride's six values into one object. The result is a snapshot, so later calls to
+     * the bride setters do not change it.
+     */
+    public SpouseDetails toBrideDetails() {
+        return new SpouseDetails(BrideDivisionID, BrideDistrictID, BrideTehsilID,
+                BrideUnionConcilID, BrideCityID, BrideMeritalStatusID);
+    }
+
     public int getCreatedUserID() {
         return CreatedUserID;
     }
@@ -338,6 +349,14 @@
         return GroomUnionConcilID;
     }
 
+    /**
+     * The groom's counterpart of toBrideDetails, also a snapshot.
+     */
+    public SpouseDetails toGroomDetails() {
+        return new SpouseDetails(GroomDivisionID, GroomDistrictID, GroomTehsilID,
+                GroomUnionConcilID, GroomCityID, GroomMeritalStatusID);
+    }
+
     public int getLocationID() {
         return LocationID;
     }
@@ -590,6 +609,18 @@
         BrideUnionConcilID = brideUnionConcilID;
     }
 
+    /**
+     * Overwrites all six bride values with those in details and leaves every other field alone.
+     */
+    public void applyBrideDetails(SpouseDetails details) {
+        BrideDivisionID = details.DivisionID;
+        BrideDistrictID = details.DistrictID;
+        BrideTehsilID = details.TehsilID;
+        BrideUnionConcilID = details.UnionConcilID;
+        BrideCityID = details.CityID;
+        BrideMeritalStatusID = details.MeritalStatusID;
+    }
+
     public void setCreatedUserID(int createdUserID) {
         CreatedUserID = createdUserID;
     }
@@ -642,6 +673,18 @@
         GroomUnionConcilID = groomUnionConcilID;
     }
 
+    /**
+     * Overwrites all six groom values with those in details and leaves every other field alone.
+     */
+    public void applyGroomDetails(SpouseDetails details) {
+        GroomDivisionID = details.DivisionID;
+        GroomDistrictID = details.DistrictID;
+        GroomTehsilID = details.TehsilID;
+        GroomUnionConcilID = details.UnionConcilID;
+        GroomCityID = details.CityID;
+        GroomMeritalStatusID = details.MeritalStatusID;
+    }
+
     public void setIsAllowedToModify(boolean isAllowedToModify) {
         IsAllowedToModify = isAllowedToModify;
     }
@@ -744,4 +787,91 @@
     public void setUserActionName(int userActionName) {
         UserActionName = userActionName;
     }
+
+    /**
+     * The five place IDs and the marital status of one spouse, fixed once created. A place ID of 0
+     * counts as not filled, since that is what an absent key leaves behind. No field of the model
+     * has this type, so it plays no part in the JSON.
+     */
+    public static final class SpouseDetails {
+
+        private final int DivisionID;
+        private final int DistrictID;
+        private final int TehsilID;
+        private final int UnionConcilID;
+        private final int CityID;
+        private final int MeritalStatusID;
+
+        private SpouseDetails(int divisionID, int districtID, int tehsilID, int unionConcilID,
+                              int cityID, int meritalStatusID) {
+            DivisionID = divisionID;
+            DistrictID = districtID;
+            TehsilID = tehsilID;
+            UnionConcilID = unionConcilID;
+            CityID = cityID;
+            MeritalStatusID = meritalStatusID;
+        }
+
+        public int getDivisionID() {
+            return DivisionID;
+        }
+
+        public int getDistrictID() {
+            return DistrictID;
+        }
+
+        public int getTehsilID() {
+            return TehsilID;
+        }
+
+        public int getUnionConcilID() {
+            return UnionConcilID;
+        }
+
+        public int getCityID() {
+            return CityID;
+        }
+
+        public int getMeritalStatusID() {
+            return MeritalStatusID;
+        }
+
+        /**
+         * True when none of the five places is filled. Marital status is not considered.
+         */
+        public boolean isLocationEmpty() {
+            return DivisionID == 0 && DistrictID == 0 && TehsilID == 0
+                    && UnionConcilID == 0 && CityID == 0;
+        }
+
+        /**
+         * True when all five places are filled. A partly filled location is neither complete nor
+         * empty.
+         */
+        public boolean isLocationComplete() {
+            return DivisionID != 0 && DistrictID != 0 && TehsilID != 0
+                    && UnionConcilID != 0 && CityID != 0;
+        }
+
+        /**
+         * True when all five places agree. An empty location matches nothing, not even another
+         * empty one, so two blank spouses are not reported as living together.
+         */
+        public boolean hasSameLocation(SpouseDetails other) {
+            return !isLocationEmpty()
+                    && DivisionID == other.DivisionID
+                    && DistrictID == other.DistrictID
+                    && TehsilID == other.TehsilID
+                    && UnionConcilID == other.UnionConcilID
+                    && CityID == other.CityID;
+        }
+
+        /**
+         * Returns new details with the five places of other and the marital status of this spouse.
+         */
+        public SpouseDetails withLocationOf(SpouseDetails other) {
+            return new SpouseDetails(other.DivisionID, other.DistrictID, other.TehsilID,
+                    other.UnionConcilID, other.CityID, MeritalStatusID);
+        }
+    }
 }
